Help pages that name their encoding in a Content-Type meta tag cannot be indexed: parsing stops with an exception as soon as the declaration is reached. Pages that say it in the short meta form are read in the platform's encoding, so accented titles and keywords come out garbled.

Read each page in the encoding given by its byte order mark, the server or its own meta declaration, in that order. Names Java doesn't know should be passed over, not fail the page. Pages that state nothing keep the platform default. The qhelpkey description must be picked up reliably too.

The weakness sits in how parseDocument feeds the Swing parser. It wraps url.openStream() in an InputStreamReader with no charset, which means the platform default, and then calls pd.parse(fr, call, false). That last argument is the ignoreCharSet flag, and false does not mean "sort the encoding out for me". It means the parser throws ChangedCharSetException when it meets a meta tag declaring a content type with a charset, and leaves it to the caller to start again with a better reader.

Nothing here starts again. ChangedCharSetException is an IOException, so it passes through the finally block and out of the constructor, just as the comment there says for open and read failures. A page that is perfectly readable and conscientiously labelled therefore ends up looking like one that could not be opened. HelpIndexBuilder constructs the parser and then takes the links and keywords from it, so such a page probably contributes nothing to the index, and anything reachable only through its links probably goes missing too.

The shorter declaration fails more quietly. With a meta tag that carries only a charset attribute there is no content value for the Swing parser to react to, so no exception is raised and the page is simply decoded in the platform default. On a machine where that default is windows-1252, a UTF-8 page is turned into mojibake, and the same help set gives different keywords on different machines.

There is a second consequence of the false flag. As far as I know the Swing parser, in that mode it inspects meta tags itself and does not pass them on to the callback. If so, the qhelpkey branch in handleSimpleTag probably never gets its tag today and the description stays unset. Passing true makes the parser treat meta tags like any other empty tag, so that branch can do what it is written to do. It is a visible gain for callers, which is why it belongs to the stated outcome rather than being a silent side effect.

The obvious repair is to catch ChangedCharSetException, read the charset from it and parse a second time. I don't like it here. The parser object collects state as callbacks arrive, and the FormFileInfo is created before parsing begins, so a title that precedes the declaration could be gathered twice, and whatever the first pass already handed to helpDocument would have to be undone. It also does nothing for the short meta form, which never throws. Settling the encoding before the first callback runs avoids both problems.

So I read the whole page into memory, choose a charset, decode once and parse once with ignoreCharSet set to true. Help pages are small and the index is built from their full text anyway, so holding the bytes briefly is no burden. With the text in a StringReader there is no stream left open during parsing; the network or file stream is closed in the finally of readPage, even when reading fails halfway.

The order of sources follows what browsers do. A byte order mark is physical evidence and wins. Next comes the charset parameter of the connection's content type, because a server may transcode a page without touching its markup. Only then does the page's own declaration count, and the platform default remains as the last resort. That last step matters for compatibility: a page that says nothing anywhere is decoded exactly as it is now. I use openConnection() and getInputStream() instead of openStream(), since openStream is shorthand for precisely those calls and I need the connection to ask for the content type.

To find the declaration I have to read the markup before I know its encoding. Decoding the bytes as ISO-8859-1 never fails and keeps every ASCII character in place, which is enough to find a meta tag in any encoding that can be declared this way. Comments are stripped first, so a commented-out declaration left over from an old template does not win over the live one.

Two contrasting inputs show the difference. Take a page whose head holds a meta tag with http-equiv Content-Type and content "text/html; charset=utf-8". At present parse throws ChangedCharSetException with that content and the constructor fails. Under the new lines META_CHARSET captures utf-8, lookupCharset turns it into the UTF-8 charset, the text is decoded accordingly and the parser, told to ignore the declaration, runs to the end.

Now take a page with the short form naming utf-8 and the title "Größe", on a machine defaulting to windows-1252. Today the two bytes of each non-ASCII letter are read as two characters and the title arrives as "GrÃ¶ÃŸe". With the new lines the declared name is found in the same way, and the title arrives as "Größe".

Odd names need care. Charset.forName throws for names that are malformed as well as for names that are merely unknown, and both exceptions are IllegalArgumentExceptions. lookupCharset turns either into null and findCharset moves on to the next match, so a page labelled "x-unknown" falls through to the next source instead of being lost. A misspelt label is no reason to drop a help page whose markup is otherwise fine. The comment in the constructor should say so, since it is where a reader learns which failures escape.

UTF-16 has its own twist. If the meta tag could be read byte by byte, the page is not UTF-16, whatever the tag claims, and obeying it would turn the page into nonsense. The HTML rules treat that case as UTF-8 and I do the same. Real UTF-16 pages normally start with a byte order mark, which is checked first. Java's UTF-16 decoder consumes its mark, but the UTF-8 one leaves it as U+FEFF, so I drop a leading U+FEFF after decoding; otherwise it could slip into the first piece of text.

Some limits I accept. The very old form with http-equiv set to "charset" and the bare name in content is not matched by the pattern; such a page now gets the default encoding, where the Swing parser would have thrown. A description meta tag whose text happens to contain "charset=" followed by a real charset name could mislead the scan, but that is far-fetched enough that a full attribute parser isn't worth writing for it. The comment in handleSimpleTag also needs a word, because http-equiv tags are still skipped there but are no longer without effect.

Tests should write small pages as raw bytes to temporary files and build the parser from their URLs. They should pin down that a UTF-8 page with the long declaration parses and keeps its accented title, that the short form gives the same result, that a commented-out or unknown name is passed over, that a UTF-8 byte order mark beats a conflicting declaration and does not leak into the text, and that a qhelpkey description arrives. The precedence of the server's charset needs a URL with a custom stream handler that reports its own content type. A page with no declaration should be compared against decoding in Charset.defaultCharset(), so the test holds on any machine.

@@ -1,8 +1,12 @@
 package com.garvodor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -10,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -17,10 +23,35 @@
 
 /**
  * Parses an HTML help page once, in the constructor. It collects the title, the "qhelpkey" meta
- * description, href links and per-keyword occurrence counts.
+ * description, href links and per-keyword occurrence counts. The page is decoded with the encoding
+ * given by its byte order mark, the server or its own meta declaration, in that order. Without any
+ * of these the platform default is used.
  */
 public class HelpIndexParser
 {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * A charset parameter or attribute. Group 1 is the charset name.
+	 */
+	private static final String CHARSET_REGEX = "charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)";
+
+	/**
+	 * Finds the charset in a content type such as "text/html; charset=utf-8".
+	 */
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile(CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the charset in a meta tag, in the http-equiv form as well as in the short form.
+	 */
+	private static final Pattern META_CHARSET =
+			Pattern.compile("<meta\\s[^>]*?" + CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
 	/**
 	 * The parsed help document.
 	 */
@@ -57,6 +88,7 @@
 	{
 		this.helpDocument = new FormFileInfo(helpDocument);
 		// An IOException from opening or reading the URL propagates out of the constructor.
+		// An unknown encoding name is no error, the next source of the encoding is used instead.
 		parseDocument();
 	}
 
@@ -142,7 +174,8 @@
 			Object attName = attributes.getAttribute(HTML.Attribute.NAME);
 			Object attContent = attributes.getAttribute(HTML.Attribute.CONTENT);
 
-			// meta tags without name or content (e.g. http-equiv) are ignored
+			// meta tags without name or content (e.g. http-equiv) are ignored here. A declared
+			// encoding has already been applied when the page was decoded.
 			if (attName != null && attContent != null
 					&& attName.toString().equalsIgnoreCase("qhelpkey")) {
 				helpDocument.setDescription(attContent.toString());
@@ -154,14 +187,90 @@
 	private void parseDocument()
 			throws IOException
 	{
-		URL url = helpDocument.getUrl();
+		URLConnection connection = helpDocument.getUrl().openConnection();
+		byte[] page = readPage(connection.getInputStream());
+		String text = new String(page, detectCharset(page, connection.getContentType()));
+		if (text.startsWith("\uFEFF")) {
+			// The byte order mark is not part of the document.
+			text = text.substring(1);
+		}
+
 		HelpParserCallback call = new HelpParserCallback(this);
-		InputStreamReader fr = new InputStreamReader(url.openStream());
+		ParserDelegator pd = new ParserDelegator();
+		// The encoding is settled, so the parser must not stop at a charset declaration.
+		pd.parse(new StringReader(text), call, true);
+	}
+
+	private static byte[] readPage(InputStream in) throws IOException
+	{
 		try {
-			ParserDelegator pd = new ParserDelegator();
-			pd.parse(fr, call, false);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} finally {
-			fr.close();
+			in.close();
+		}
+	}
+
+	private static Charset detectCharset(byte[] page, String contentType)
+	{
+		if (startsWith(page, 0xEF, 0xBB, 0xBF))
+			return UTF_8;
+		if (startsWith(page, 0xFE, 0xFF) || startsWith(page, 0xFF, 0xFE))
+			return UTF_16;
+
+		if (contentType != null) {
+			Charset served = findCharset(HEADER_CHARSET, contentType);
+			if (served != null)
+				return served;
+		}
+
+		// ISO-8859-1 maps every byte to a character, which is enough to find the meta tag.
+		String markup = COMMENT.matcher(new String(page, LATIN_1)).replaceAll("");
+		Charset declared = findCharset(META_CHARSET, markup);
+		if (declared == null)
+			return Charset.defaultCharset();
+
+		// A declaration that is readable byte by byte cannot be in a UTF-16 page.
+		return declared.name().startsWith("UTF-16") ? UTF_8 : declared;
+	}
+
+	private static boolean startsWith(byte[] page, int... mark)
+	{
+		if (page.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((page[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first charset found by the pattern that Java knows, or null.
+	 */
+	private static Charset findCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			Charset charset = lookupCharset(matcher.group(1));
+			if (charset != null)
+				return charset;
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// malformed or unsupported charset name
+			return null;
 		}
 	}
 }
